Pruning the selection only drops files that are no longer loaded, so a selected file that the checked filter hides stays selected out of sight. Let a caller ask for those hidden files to be pruned too, while existing callers keep today's result.

For kind 0 the handler answers one question: is this FileData missing from the files of every group in groupList? The checked filter plays no part in the answer. If radioButtonOther is checked and a loaded item has file.isFav() equal to false, invoke returns false, so a removeAll that uses the handler as its predicate keeps the item. The user then has a selected file that the filter leaves out, and the handler offers no way to remove it.

I want this to be opt-in. The reload code builds the handler with just the kind and the fragment and casts the result to Boolean, and a reload should not start discarding selections because of a filter. A constructor parameter pruneHidden that defaults to false keeps that call compiling with the same result. A new kind number would be riskier, because any kind other than 0 and 1 already means the premium state, and some caller may pass such a number.

The membership test stays first, so an item that is no longer loaded gives true whatever the filter is, and its file is never passed to isFav or isTwinsOutput. Only a loaded item reaches the filter test. With pruneHidden true, the non-favourite item above now gives true under radioButtonOther, and false under radioButtonAll, which hides nothing. With pruneHidden left out, it gives false under every filter, as today. When neither of those two buttons is checked, isTwinsOutput decides. I write the filter test inside this branch and leave kind 1 alone, at the price of a second copy of the filter rules, so a comment says that the two must agree.

Tests should pin down a loaded item under each of the three filters with pruneHidden on and off, plus an unloaded item, which must always give true. The code that reacts to a filter switch is probably the first place to pass true, and that still has to be checked separately.

@@ -17,13 +17,15 @@
 import adflags.AdFlags
 
 /**
- * kind 0: true for a selected item that is no longer among the loaded files;
+ * kind 0: true for a selected item that is no longer among the loaded files or, if pruneHidden is
+ * set, that the checked filter hides;
  * kind 1: reacts to the number of selected items;
  * any other kind: reacts to the premium state.
  */
 internal class SaveFileSelectionHandler(
     private val kind: Int,
-    private val fragment: SaveFileFragment
+    private val fragment: SaveFileFragment,
+    private val pruneHidden: Boolean = false
 ) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -32,9 +34,17 @@
                 // Membership uses FileData equality against the files of every group. The
                 // flattened list is rebuilt on each call, so pruning costs grow with the number of
                 // selected items times the number of loaded files.
-                return (p1 as FileData) !in (fragment.groupList.flatMap {
-                    it.files
-                })
+                val item = p1 as FileData
+                if (item !in (fragment.groupList.flatMap { it.files })) {
+                    return true
+                }
+                // A loaded item is pruned only on request, when the checked filter leaves it out.
+                // These filter rules must agree with the ones that kind 1 counts by.
+                return pruneHidden && when {
+                    fragment.binding.radioButtonAll.isChecked -> false
+                    fragment.binding.radioButtonOther.isChecked -> !item.file.isFav()
+                    else -> !item.file.isTwinsOutput()
+                }
             }
             1 -> {
                 val p = p1 as Int?
